The library test runs the default tab, the duration sort and the album page as one long chain, so a failure early on hides whether the later behaviour still works. It also checks too little. The only album page it opens holds a single track, so a page that loses tracks would go unnoticed, and Gamma's place in the default title order is never checked. Each behaviour should pass or fail on its own from the same starting library, the Loud album page should be covered too, and every present check should be kept.

The present test is one function, libraryOpensOnTheDefaultTabSortsAndOpensAnAlbumPage, and its name already admits that it does three jobs. It registers the tracks, launches MainActivity, looks at the album grid, moves to Tracks, sorts by duration, returns to Albums, opens the Unknown album page and goes back. Every step depends on all the steps before it having succeeded.

That chaining is the first problem. If the duration sort stops working, the waitUntil call gives up after 5000 milliseconds and throws, and the album page is never opened. The result then says nothing about the page, although the page has no need of the sort. I want a broken sort to fail the sort test while the album tests still report their own outcome.

The second problem is what the checks can detect. The Unknown album page is expected to show Gamma and not Alpha. A page that displayed only the first track of any album would satisfy that, because there is just one track to display. Loud is the album that can expose such a fault, since Alpha and Beta both belong to it, yet the test never opens it. It only asserts that the name is on the grid.

The default order has a similar gap. The assertion compares Alpha with Beta and ignores Gamma. Suppose the list came out as Gamma, Alpha, Beta with tops of 100, 160 and 220. Today top("Alpha") < top("Beta") is 160 < 220, so the check passes on a list that is not in title order. With the second comparison, top("Beta") < top("Gamma") is 220 < 100, which is false, and the assertion fails. For the right order, with Alpha at 100, Beta at 160 and Gamma at 220, both comparisons hold.

To separate the behaviours I turn the setup into a private helper, withLibrary, which prepares the tracks and settings, launches the activity, waits for "Unknown album" and then runs the block it is given. Each test therefore begins on the album grid with the library loaded. A @Before method would be the obvious alternative, but the activity is opened with ActivityScenario.launch and closed by use. Keeping the block inside use means the scenario is closed even when an assertion throws, without a field or a matching teardown method.

Splitting must not lose the checks that came from the chain itself. Going from Tracks back to Albums through the tab row is exercised today only because the album page comes after the sort. I keep that at the end of the sort test: it clicks Albums and asserts that "Unknown album" is displayed. The Unknown album test then starts directly from the grid and keeps its title check, its Alpha check and its return with Back.

The new Loud test opens that album, waits for Alpha and for Beta, and asserts that Gamma does not exist. If a page dropped Beta, the present test would still pass, while the new one fails at the wait for Beta. After Back I look for "Unknown album" rather than "Loud", because the name of the open album could also be on its own page and so would not prove that the grid is back. I do not assert the order of Alpha and Beta there, since nothing in this test says what order an album page promises.

Two things still have to be checked when this runs. Both Loud tracks need to be composed on the album page without scrolling; with only two rows that is probably so, but a tall header on a small test screen could push the second one out. The tests also rely on settings and the media store standing fresh for each test method, which the base class and the test runner probably provide. The helper sets the folder, the finished setup and the default tab every time, but the sort and layout choices are made through the interface, so a leftover from the sort test would show up as a wrong default order.

The cost is four activity launches in place of one, which I accept for results that point at the broken behaviour. The old function name goes away in favour of one name per behaviour. The header comment also has to follow, because it describes the album page only as opening and closing, whereas the tests now pin down which tracks it lists.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity over a small library and checks it through Compose semantics. The Albums tab
  * chosen as default in Settings must open first, the track list must follow a duration sort, and
- * an album page must open and close with Back. Order on screen is checked by comparing the top
- * edges of text nodes.
+ * an album page must list its own tracks only and close with Back. Each test starts from the album
+ * grid. Order on screen is checked by comparing the top edges of text nodes.
  */
 package com.mimerel.player.app.presentation
 
@@ -33,8 +33,12 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    @Test
-    fun libraryOpensOnTheDefaultTabSortsAndOpensAnAlbumPage() {
+    /**
+     * Launches MainActivity over three tracks in two albums, with Albums as the default tab, and
+     * runs [block] once the album grid shows. The activity is closed afterwards, also when
+     * [block] fails.
+     */
+    private fun withLibrary(block: () -> Unit) {
         MediaStoreStandIn.register(temporaryFolder.newFolder("storage")).apply {
             val loud = mapOf(FieldKey.ARTIST to "Band", FieldKey.ALBUM to "Loud")
             addSilentTrack("emulated/0/Music/a.wav", 3, loud + (FieldKey.TITLE to "Alpha"))
@@ -49,14 +53,27 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("Unknown album")
+            block()
+        }
+    }
+
+    @Test
+    fun libraryOpensOnTheDefaultTab() {
+        withLibrary {
             rule.onNodeWithText("Loud").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun trackListFollowsTheDurationSort() {
+        withLibrary {
             rule.onNodeWithText("Tracks").performClick()
             rule.waitForText("Gamma")
             // In the list layout each track has its own row, so the order of tops is the list
             // order.
             rule.onNodeWithContentDescription("Show as list").performClick()
-            // The default title order puts Alpha above Beta.
-            assert(top("Alpha") < top("Beta"))
+            // The default title order is Alpha, Beta, Gamma.
+            assert(top("Alpha") < top("Beta") && top("Beta") < top("Gamma"))
 
             rule.onAllNodesWithContentDescription("Sort order")[0].performClick()
             rule.onNodeWithText("Duration").performClick()
@@ -65,7 +82,15 @@
             // asynchronously, hence the wait.
             rule.waitUntil(5_000) { top("Beta") < top("Gamma") && top("Gamma") < top("Alpha") }
 
+            // The tab row leads back to the album grid.
             rule.onNodeWithText("Albums").performClick()
+            rule.onNodeWithText("Unknown album").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun unknownAlbumPageOpensAndClosesWithBack() {
+        withLibrary {
             rule.onNodeWithText("Unknown album").performClick()
             rule.waitForText("Gamma")
             rule.onNodeWithText("Unknown album").assertIsDisplayed()
@@ -76,4 +101,18 @@
             rule.onNodeWithText("Loud").assertIsDisplayed()
         }
     }
+
+    @Test
+    fun albumPageListsEveryTrackOfItsAlbum() {
+        withLibrary {
+            rule.onNodeWithText("Loud").performClick()
+            rule.waitForText("Alpha")
+            rule.waitForText("Beta")
+            // Gamma has no album tag, so it must not appear on the Loud page.
+            rule.onNodeWithText("Gamma").assertDoesNotExist()
+            rule.onNodeWithContentDescription("Back").performClick()
+            // The other album shows that this is the grid again and not the Loud page.
+            rule.onNodeWithText("Unknown album").assertIsDisplayed()
+        }
+    }
 }
